The sync tests only cover the happy path: upload, then a confirmed download, plus the case where there is nothing to move at all. Nobody checks what happens when the user is asked whether to replace local data with the cloud copy and backs out. That is the moment when losing a newer local blood type, note or photo would hurt most. Declining must leave local data, note, photo and cloud copy exactly as they were, and the screen must still allow a later download. When there is nothing to move, the cloud time should also stay at "-".

The existing tests drive the sync screen through two situations. The first uploads a blood type, a note and an 800 × 600 photo, changes the blood type and note locally, clicks Download, checks the replace-data question and confirms it. It then waits until B+ is back and the restored photo reads 150 × 200. The second starts with nothing anywhere and checks that Download and Upload each show their "nothing here" message and that no cloud folder appears.

Between those two there is an edge case with real consequences. The cloud copy exists, the local data is newer, and the user gets the replace question and does not agree. Whatever the activity does in that branch is untested today. A dialog wired so that any dismissal starts the download, or a screen that disables its buttons on click and only re-enables them in the positive handler, would pass every current check.

I want a test that pins this down. It uploads a known state, then changes the blood type, the note and the photo locally, clicks Download, checks that the replace question appears and cancels it. After that it asserts that nothing moved. The blood type is still "A-", the note still reads "changed", the photo still has its new local size, and the cloud still holds exactly one folder. It also waits until both Download and Upload are enabled again, so a screen left locked after a cancel is caught.

For the photo, I do not rely on the 800 × 600 file written before upload. The first test shows that what comes back from the cloud is 150 × 200. That means the uploaded copy differs from the local file, and I cannot tell from here whether the upload also touches the local Profile.jpg. The new test therefore writes a fresh 400 × 300 photo as part of the local change, after the upload has settled. If the local file still decodes as 400 wide and 300 tall after the cancel, the cloud photo was not written over it, whatever upload does locally.

For the same reason, the upload step in the new test waits for two things: the cloud time to leave "-", and Upload to be enabled again. Only then does it change anything locally. Otherwise the local change could race the upload. The short Thread.sleep(5) before the change keeps the local change time apart from the uploaded one, as in the first test.

The cancel has to be simulated somehow. TestSupport offers confirm, but I see nothing that declines. I don't want to depend on the dialog having a negative button, because getButton would return null if the activity only sets a positive one. AlertDialog.cancel() always exists and behaves like the back key: it runs any cancel listener and dismisses. After cancelling I idle the main looper, through the same shadowOf already imported from Shadows, so the dismissal and any callback it posts have run before the assertions. That needs an import of android.os.Looper. If no dialog was shown at all, the earlier message assertion already fails on text, because dialogMessage returns "" in that case. So the cancel helper does not need its own null handling.

Checking data right after cancel has a limit. If a cancel wrongly kicked off a background download, the blood type might still read "A-" at that instant. To make the test worth more than a snapshot, it goes on to click Download again and confirm, then waits for "B+" and the original note to come back. That proves the cloud copy survived the cancel and the screen still works. It also makes the sequence realistic: a user who backs out and then changes their mind.

Two blocks of the first test turn into small helpers because the new test repeats them exactly. One writes a blank JPEG of a given size to Profile.jpg. The other decodes only the bounds of Profile.jpg and returns width and height. The first test keeps its values: writePhoto(800, 600) produces the same file as before, and the size check still expects 150 and 200. Its comment stays true as written. I leave the local-change block of the first test alone and repeat the few lines inline in the new test rather than extracting them.

Take the new test concretely. After the upload, local state is B+ with the inhaler note and an 800 × 600 photo. After the change it is A- with "changed" and a 400 × 300 photo. Under the present test file this sequence is never exercised, so a download that ran on cancel would go unnoticed. With the new test, a correct activity gives "A-", "changed", 400 and 300, and one cloud folder after the cancel. After the second confirmed download it gives "B+" and "Keeps an inhaler\nin the bag".

The nothing-to-move test can also say more. The first test's comment states that the cloud time shows "-" until an upload finishes. When Download reports no cloud data and Upload reports no local data, that label should therefore still be "-". Today the test only checks the messages and the folder count. I add an assertion on tvLastModifiedCloud after the Download refusal and again after the Upload refusal. A refusal that half-ran and stamped a time would then fail even without creating a folder.

Among the alternatives, one is a separate test that cancels without any prior upload. That path already shows the not_cloud_data_message instead of a question, so it is covered. Another is to assert that the Download button stays enabled the whole time. I don't know whether the activity disables it while the dialog is open, so I only wait for it to be enabled after the cancel. That is the behaviour a user actually depends on.

Nothing outside the test class changes. The helpers are private static, the existing test names stay, and no check in either existing test is dropped or loosened. The new test follows the existing style: JUnit asserts, idleUntil polling and text lookups through TestSupport.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 
 import com.fenrania.imedalert.google_drive.SyncActivity;
 
@@ -61,6 +62,28 @@
         return context().getDir("drive", Context.MODE_PRIVATE).listFiles(File::isDirectory);
     }
 
+    /** Dismisses the latest dialog without confirming it, as the back key would. */
+    private static void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a blank photo of the given size as Profile.jpg next to the data file. */
+    private static void writePhoto(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(context().getFilesDir(), "Profile.jpg"))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Reads the width and height of the stored Profile.jpg without decoding its pixels. */
+    private static int[] photoSize() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(context().getFilesDir(), "Profile.jpg").getPath(), bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
     @Test
     public void uploadThenDownloadRestoresTheDataTheNoteAndThePhoto() throws Exception {
         DataApp app = data();
@@ -68,10 +91,7 @@
         app.save();
         app.writeNoteToFile("Keeps an inhaler\nin the bag");
         // An 800 × 600 photo is written as Profile.jpg next to the data file.
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(context().getFilesDir(), "Profile.jpg"))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(800, 600);
 
         SyncActivity sync = openSync();
         click(sync, R.id.btnUpload);
@@ -97,12 +117,55 @@
         idleUntil(() -> "B+".equals(data().bloodType) && sync.findViewById(R.id.btnDownload).isEnabled());
 
         assertEquals("Keeps an inhaler\nin the bag", data().readFromFile());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(context().getFilesDir(), "Profile.jpg").getPath(), bounds);
+        int[] size = photoSize();
         // The restored photo is 150 wide and 200 tall, not the 800 × 600 written before upload.
-        assertEquals(150, bounds.outWidth);
-        assertEquals(200, bounds.outHeight);
+        assertEquals(150, size[0]);
+        assertEquals(200, size[1]);
+    }
+
+    @Test
+    public void cancellingTheDownloadKeepsTheLocalDataTheNoteAndThePhoto() throws Exception {
+        DataApp app = data();
+        app.bloodType = "B+";
+        app.save();
+        app.writeNoteToFile("Keeps an inhaler\nin the bag");
+        writePhoto(800, 600);
+
+        SyncActivity sync = openSync();
+        click(sync, R.id.btnUpload);
+        idleUntil(() -> !text(sync, R.id.tvLastModifiedCloud).equals("-")
+                && sync.findViewById(R.id.btnUpload).isEnabled());
+
+        // The short sleep keeps the local change time apart from the uploaded one.
+        Thread.sleep(5);
+        app = data();
+        app.bloodType = "A-";
+        app.save();
+        app.writeNoteToFile("changed");
+        // A 400 × 300 local photo tells the kept photo apart from anything the cloud could bring.
+        writePhoto(400, 300);
+
+        click(sync, R.id.btnDownload);
+        assertEquals(sync.getString(R.string.download_replace_data_confirm_dialog), dialogMessage());
+        cancelDialog();
+
+        // Cancelling the question moves nothing: the local data, note and photo stay as changed,
+        // the cloud keeps its one folder and the screen is ready for another try.
+        assertEquals("A-", data().bloodType);
+        assertEquals("changed", data().readFromFile());
+        int[] size = photoSize();
+        assertEquals(400, size[0]);
+        assertEquals(300, size[1]);
+        assertEquals(1, cloudFolders().length);
+        idleUntil(() -> sync.findViewById(R.id.btnDownload).isEnabled()
+                && sync.findViewById(R.id.btnUpload).isEnabled());
+
+        // Asking again and confirming still brings the uploaded state back.
+        click(sync, R.id.btnDownload);
+        assertEquals(sync.getString(R.string.download_replace_data_confirm_dialog), dialogMessage());
+        confirm();
+        idleUntil(() -> "B+".equals(data().bloodType) && sync.findViewById(R.id.btnDownload).isEnabled());
+        assertEquals("Keeps an inhaler\nin the bag", data().readFromFile());
     }
 
     @Test
@@ -113,10 +176,13 @@
         // With nothing stored in the cloud, Download reports that instead of asking to replace
         // data.
         assertEquals(sync.getString(R.string.not_cloud_data_message), dialogMessage());
+        assertEquals("-", text(sync, R.id.tvLastModifiedCloud));
 
         click(sync, R.id.btnUpload);
         assertEquals(sync.getString(R.string.not_local_data_message), dialogMessage());
         // With no local data, Upload reports it and creates no cloud folder.
         assertEquals(0, cloudFolders().length);
+        // Neither refusal leaves a cloud time behind.
+        assertEquals("-", text(sync, R.id.tvLastModifiedCloud));
     }
 }
